Every backend call in this repository spells out the same steps by hand: send the request, build a Gson type for the answer, parse it. The payload type is therefore written twice per method, once in the signature and once for Gson, and the compiler does not notice when the two disagree. A copied method with a stale type would only fail while the app runs. Make each method state its payload type once and share the common steps. Endpoints, request bodies, query parameters, method signatures and parsed results must stay as they are.

Each of the seven methods ends in the same sequence. It calls networkController.request with a RequestType and a URL, creates an anonymous TypeToken subclass to obtain a type, and returns Gson().fromJson(json, type). Only three things differ between the methods: the request, the endpoint, and the payload type inside Model. Everything else is copied text, and the old comment in updateToken says so itself when it notes that the other methods repeat the pattern.

The length is not the main problem. The payload type appears twice in each method, and nothing ties the two places together. When fromJson receives a plain Type, its result type is a free type parameter that Kotlin infers from the return statement. The declared return type therefore decides what the compiler believes, while the TypeToken decides what Gson actually builds.

A concrete case is the pair paymentTransaction and tapPaymentTransaction. Their bodies are identical except for the token, which makes copying one into the other natural. Suppose tapPaymentTransaction still carried TypeToken<Model<PaymentTransaction>> while declaring Model<TapPaymentTransaction>. That compiles today. Gson would put a PaymentTransaction inside the Model, and the app would fail with a ClassCastException only when some caller reads the payload as a TapPaymentTransaction. The present tokens all match their methods, so this is a weakness in the structure and not a live fault.

I want the signature to be the only place where the payload type is written. The direct way is a private function, requestModel, with a reified type parameter T and the return type Model<T>. Each public method then returns requestModel(...) without type arguments, and Kotlin infers T from the method's own declared return type. With that, the mismatch described above can no longer be written, because there is no second type to forget.

T has to be reified because of how TypeToken works. An anonymous subclass keeps its generic arguments in the class signature, and Gson reads them from there. In an ordinary generic function, T would be only a type variable in that signature, and Gson would not learn the payload class. With an inline function and a reified T, the anonymous class is generated for each call with the real type filled in, so Gson still receives the complete Model type.

I considered passing the Type or a Class as an argument to an ordinary function. A Type argument would shorten the methods, but each one would still build its own token next to its signature, so the two could still disagree. A Class argument is worse, because it cannot express ArrayList<Faq>: the element type would be lost, and Gson would fill the list with generic maps instead of Faq objects.

I also considered sharing only the parsing step and leaving the request call in each method. That removes the double type as well, but every method would keep a json variable whose only purpose is to be passed on. Sending and parsing always happen together in these methods, with nothing between them, so I prefer one function that covers both. A method then reads as a request and an endpoint.

The function can stay private. All seven uses are in this class, and an inline function that is private may freely use networkController even if that inherited member is not public. It also has to be a suspend function, since the public methods suspend while they wait for the request. I bound T with Any, because every payload type here is a non-null class and Model<T> should not be inferred with a nullable payload.

The first parameter has the type RequestType. Today the same position in networkController.request receives RequestType.GET(), RequestType.POST(), and variants that carry a body or parameters, so RequestType is probably their common parent. This is the one assumption about the networking library that I make, and compilation confirms or refutes it immediately. The second parameter is a String, which matches both the endpoint strings and the transactionUrl argument.

Two methods do more than pass on an endpoint. In updateToken the device id has to be set before the request is issued, so the call must remain after the comment that explains this order, and it does. The coupon listing fills its parameters first and then sends them with RequestType.GET(queryParams). That order also stays, and the map passed to the request is the same object as before. I do not change how either method treats shared state, because that is a separate question from how answers are typed.

Taking fetchFaqs as an example, the present lines send a GET to fetchFaqsEndPoint and parse the JSON as Model<ArrayList<Faq>>. Under the new line, T is inferred as ArrayList<Faq> from the signature, requestModel sends the same GET to the same endpoint, and the token inside it resolves to the same Model<ArrayList<Faq>>. For redeemCode, T becomes Redeem, the body is still RequestType.POST(redeemRequest), and the result is still a Model<Redeem>. A caller cannot tell the difference.

Failures keep their behaviour as well. I catch nothing in requestModel, just as the present methods catch nothing, so an exception from the request or from Gson reaches the caller as it does now. Several view models call redeemCode, tapPaymentTransaction and generateReferralLink by their current names and arguments, and none of those signatures change. I also keep creating a Gson per call, because sharing an instance would be a different change with no bearing on the type problem.

Two comments need attention. The explanation of the anonymous TypeToken subclass belongs beside the only remaining token, so it moves into requestModel and also says why the function must be inline. Its sentence about the other methods repeating the pattern would become false, so it goes. The header comment says that each method sends its own request and parses the answer, and I reword it to say that requestModel does this for them.

A test should pin down the inferred types, since those are what the new structure relies on. With a network controller that returns fixed JSON, fetchFaqs should yield a list whose elements are really Faq instances, because a lost type argument would show up there as maps. One test for each payment method should check the class of its payload. For redeemCode and updateToken it is worth asserting the request kind and endpoint, and for updateToken also that the device id is already set when the request is issued.

@@ -1,6 +1,8 @@
 /*
- * Wraps several backend calls as suspend functions. Each sends a request through the inherited
- * networkController and turns the returned JSON into a typed Model with Gson. Most endpoints are
+ * Wraps several backend calls as suspend functions. Each picks its request and endpoint and passes
+ * them to requestModel, which sends the request through the inherited networkController and turns
+ * the returned JSON into a typed Model with Gson. The payload type of a call is the one in its
+ * declared return type and is not repeated in its body. Most endpoints are
  * built from BASE_URL when the object is created, while the two payment methods take a full URL
  * from the caller. updateToken changes the injected apiHeader before its request, and listCoupons
  * fills the inherited queryParams before sending them, so both leave shared state changed after
@@ -42,6 +44,26 @@
     val dataManager by lazy { get<DataManagerRepository>() }
     private val voucherUrl = "${JD_BASE_URL}coupons"
 
+    /**
+     * Sends one request and parses the returned JSON as Model<T>. T is inferred from the declared
+     * return type of the calling method, so the type Gson builds and the type the caller receives
+     * cannot differ.
+     */
+    private suspend inline fun <reified T : Any> requestModel(
+        requestType: RequestType,
+        url: String
+    ): Model<T> {
+        val json = networkController.request(
+            requestType,
+            url
+        )
+        // An anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson builds
+        // the complete Model<T> rather than a raw structure. T has to be reified for this, which
+        // is why the function is inline.
+        val type = object : TypeToken<Model<T>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
 
     suspend fun updateToken(): Model<TokenResponse> {
         // Use the advertising id as the device id when one is available
@@ -50,66 +72,30 @@
 
         // The deviceId change above comes first, so apiHeader already holds the advertising id
         // when this request is issued.
-        val json = networkController.request(
-            RequestType.POST(),
-            updateTokenEndPoint
-        )
-        // An anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson builds
-        // Model<TokenResponse> rather than a raw structure. The other methods repeat this pattern
-        // for their own types.
-        val type = object : TypeToken<Model<TokenResponse>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.POST(), updateTokenEndPoint)
     }
     
     suspend fun generateReferralLink(): Model<Referral> {
-        val json = networkController.request(
-            RequestType.POST(),
-            generateReferralLinkEndPoint
-        )
-        val type = object : TypeToken<Model<Referral>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.POST(), generateReferralLinkEndPoint)
     }
 
     suspend fun redeemCode(redeemRequest: RedeemRequest): Model<Redeem> {
-        val json = networkController.request(
-            RequestType.POST(redeemRequest),
-            redeemCouponEndPoint
-        )
-        val type = object : TypeToken<Model<Redeem>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.POST(redeemRequest), redeemCouponEndPoint)
     }
 
     suspend fun fetchFaqs() : Model<ArrayList<Faq>> {
-        val json = networkController.request(
-            RequestType.GET(),
-            fetchFaqsEndPoint
-        )
-
-        val type = object : TypeToken<Model<ArrayList<Faq>>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.GET(), fetchFaqsEndPoint)
     }
 
     /**
      * transactionUrl is used exactly as given and is not joined to BASE_URL.
      */
     suspend fun paymentTransaction(transactionUrl: String): Model<PaymentTransaction> {
-        val json = networkController.request(
-            RequestType.GET(),
-            transactionUrl
-        )
-
-        val type = object : TypeToken<Model<PaymentTransaction>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.GET(), transactionUrl)
     }
 
     suspend fun tapPaymentTransaction(transactionUrl: String): Model<TapPaymentTransaction> {
-        val json = networkController.request(
-            RequestType.GET(),
-            transactionUrl
-        )
-
-        val type = object : TypeToken<Model<TapPaymentTransaction>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.GET(), transactionUrl)
     }
 
     suspend fun listCoupons(laundryId: Int, page: Int = 1): Model<ArrayList<Coupon>> {
@@ -131,11 +117,6 @@
             this["page"] = page
         }
         
-        val json = networkController.request(
-            RequestType.GET(queryParams),
-            voucherUrl
-        )
-        val type = object : TypeToken<Model<ArrayList<Coupon>>>() {}.type
-        return Gson().fromJson(json, type)
+        return requestModel(RequestType.GET(queryParams), voucherUrl)
     }
 }
